Connecting to a USB security key settles on the first HID interface that has interrupt endpoints in both directions, whatever that interface is for. A key that also exposes, say, a vendor or debug HID channel ahead of its FIDO one is therefore opened on the wrong channel and probably fails to connect. When a device offers several usable HID interfaces, we want the one that declares itself as FIDO, even if an earlier one cannot be claimed. If none does, keep today's first choice. Devices with one usable interface should connect as now, with no added wait.

The USB side of connect walks the device's interfaces, skips everything that is not HID class, and takes the first one that has both an interrupt IN and an interrupt OUT endpoint. At that point it stores the interface and its two endpoints and breaks out of the loop. Nothing after the break ever looks at a later interface as a possible choice.

That test describes the shape of a FIDO channel, not its purpose. HID class with two interrupt pipes also fits a vendor configuration channel or a debug console, and composite devices may well carry one. The order in which a device lists its interfaces is up to its firmware, so being first says nothing about being the FIDO one.

The filter that decides whether a device is worth trying does not help either. isFidoDevice asks for a known vendor or product name plus any HID interface at all, so a composite key passes it and lands in connect. KeyActivity calls connect with just the manager and the device, so the choice of interface has to be made here; the caller has no say in it.

A HID interface does state its purpose, in its report descriptor. FIDO interfaces declare usage page 0xF1D0 there, which is the standard way for a host to recognise them. UsbInterface exposes class and endpoints but not this descriptor, so it has to be requested from the device over an open connection. That is why the decision cannot stay inside the loop, which runs before openDevice.

So the loop becomes a collector: each usable interface goes into a candidates list as a Triple with its IN and OUT endpoints, in device order. An empty list still throws ConnectionFailed before the device is opened, as the null check does now. With exactly one candidate I take it straight away and send no extra request, so an ordinary key sees the same traffic and no added delay.

With two or more, I claim each candidate in turn and ask for its report descriptor, stopping at the first that names the FIDO page. The claim comes first because the request is addressed to an interface, and the Linux USB layer under Android wants such an interface held by the caller. A forced claim is already what this method uses for the interface it opens, so the probe follows the same habit.

One alternative is to build a transport on each candidate and keep the first whose init succeeds. I decide against it. It would send FIDO traffic to channels that may interpret it as something else, and closing a failed transport also closes the connection, so every attempt would need a fresh open. Reading a descriptor is a standard request with no side effects on the device's state, and it gives an answer before any FIDO message goes out.

The descriptor is a sequence of short items, each a prefix byte followed by its data, where the low two bits of the prefix give the size and the value 3 means four bytes. Searching the raw bytes for D0 F1 would be shorter, but it could match inside the data of an unrelated item. Walking the items avoids that, and it costs only a small loop. Long items, marked by the prefix 0xFE, carry their length in the next byte and are stepped over.

Take a device whose interface 0 is a vendor channel with a descriptor starting 06 00 FF, and whose interface 1 starts 06 D0 F1, both with two interrupt endpoints. The present lines assign interface 0 and break, so interface 1 is never considered. Under the new lines both become candidates. For interface 0 the prefix 0x06 has size 2 and is a usage page item, and its value reads as 0xFF00, which does not match. For interface 1 the same prefix yields 0xF1D0, so that interface and its endpoints are chosen.

As a second case, take the same device but let interface 1 refuse to return its descriptor. controlTransfer then gives a negative length, the walk does not run, and the answer is false for that candidate. No candidate matches, so the first one is used, which is exactly what happens today. A device with unhelpful firmware is therefore no worse off than before, apart from the time spent asking.

That time deserves a bound. Each request waits at most 500 milliseconds, and the probing runs on Dispatchers.IO, because controlTransfer blocks and KeyActivity starts connect from a launched coroutine that may well sit on the main thread. The buffer is 1024 bytes. A FIDO descriptor is far smaller and names its page at the very start, so a cut-off tail on some larger descriptor hardly matters, and an item whose data would run past the received length simply ends the walk with false.

Claim failures shift slightly. If the first candidate cannot be claimed but a later one can and declares FIDO, the later one is now opened, where today the attempt ends in ConnectionFailed. If nothing matches, the fallback meets the usual claim check, which closes the connection and throws. That check also claims an interface the probe may already hold; a repeated claim on the same connection is accepted by the platform, and I say so in the comment there.

The signature of connect stays as it is, so the call in KeyActivity compiles unchanged and still receives a UsbTransport. One thing I accept is that cancelling the coroutine during the probe leaves the connection unclosed, since nothing around the probe catches it. The window is short and only exists for devices with several candidates, so I prefer not to complicate the flow for it.

Tests should pin the descriptor walk first: a page of 0xF1D0 in the leading item, the same page after another item, D0 F1 appearing only inside other data, a truncated item, and a negative length. With a mocked manager and device, I would then check that a sole candidate triggers no controlTransfer, that the second of two is chosen when only it declares FIDO, and that the first is chosen when neither does. A try on a real composite key is also worthwhile, since mocks say little about how claims and control requests interact.

@@ -4,14 +4,16 @@
  * straight-line Path, reads a user name from a JSON request, and opens FIDO authenticator
  * transports over NFC (ISO-DEP) or USB HID. Both connect methods follow the same order: open the
  * low-level channel, wrap it in a transport, run the transport's init on Dispatchers.IO, then
- * close it and throw if init returns false. The only instance state is classId; the value 19 turns
- * off logging in both ProfileInstaller callbacks.
+ * close it and throw if init returns false. When a USB device has several usable HID interfaces,
+ * their report descriptors decide which one the transport gets. The only instance state is
+ * classId; the value 19 turns off logging in both ProfileInstaller callbacks.
  */
 package androidx.transition
 
 import android.graphics.Path
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -230,6 +232,21 @@
          */
         private const val TAG_PROFILE_INSTALLER = "ProfileInstaller"
 
+        /**
+         * Usage page that a FIDO interface names in its HID report descriptor.
+         */
+        private const val FIDO_USAGE_PAGE = 0xF1D0
+
+        /**
+         * Most bytes read of one report descriptor; a longer one is judged by its start.
+         */
+        private const val REPORT_DESCRIPTOR_LIMIT = 1024
+
+        /**
+         * Longest wait for one report descriptor, in milliseconds.
+         */
+        private const val REPORT_DESCRIPTOR_TIMEOUT = 500
+
         @JvmStatic
         fun getPath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
             val nativePath = Path()
@@ -262,6 +279,45 @@
             return (known && (0 until device.interfaceCount).any {
                 device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_HID
             })
+        }
+
+        // Asks the device for the report descriptor of a claimed interface; a failed read counts as not FIDO.
+        private fun isFidoInterface(connection: UsbDeviceConnection, usbInterface: UsbInterface): Boolean {
+            val descriptor = ByteArray(REPORT_DESCRIPTOR_LIMIT)
+            // Standard GET_DESCRIPTOR (0x06) addressed to the interface (0x01); 0x2200 selects
+            // report descriptor 0.
+            val length = connection.controlTransfer(
+                UsbConstants.USB_DIR_IN or 0x01, 0x06, 0x2200, usbInterface.id,
+                descriptor, descriptor.size, REPORT_DESCRIPTOR_TIMEOUT)
+            return hasFidoUsagePage(descriptor, length)
+        }
+
+        // Walks the items of a report descriptor; a negative length or a cut-off item gives false.
+        private fun hasFidoUsagePage(descriptor: ByteArray, length: Int): Boolean {
+            var index = 0
+            while (index < length) {
+                val prefix = descriptor[index].toInt() and 0xFF
+                if (prefix == 0xFE) {
+                    // A long item holds its data size in the next byte, then a tag, then the data.
+                    if (index + 1 >= length) return false
+                    index += 3 + (descriptor[index + 1].toInt() and 0xFF)
+                    continue
+                }
+                // The low two bits of a short item give its data size, where 3 stands for 4 bytes.
+                val sizeBits = prefix and 0x03
+                val size = if (sizeBits == 3) 4 else sizeBits
+                if (index + size >= length) return false
+                if ((prefix and 0xFC) == 0x04) {
+                    // Usage page item, little-endian: 06 D0 F1 reads as 0xF1D0.
+                    var page = 0
+                    for (offset in size downTo 1) {
+                        page = (page shl 8) or (descriptor[index + offset].toInt() and 0xFF)
+                    }
+                    if (page == FIDO_USAGE_PAGE) return true
+                }
+                index += 1 + size
+            }
+            return false
         }
     }
 
@@ -317,11 +373,10 @@
     }
 
     suspend fun connect(manager: UsbManager, device: UsbDevice): UsbTransport {
-        var iface: UsbInterface? = null
-        var inEp: UsbEndpoint? = null
-        var outEp: UsbEndpoint? = null
-
-        // Picks the first HID interface that has both an interrupt IN and an interrupt OUT
+        // Usable interfaces in device order, each with its IN and its OUT endpoint.
+        val candidates = mutableListOf<Triple<UsbInterface, UsbEndpoint, UsbEndpoint>>()
+
+        // Collects every HID interface that has both an interrupt IN and an interrupt OUT
         // endpoint. Within one interface, the last matching endpoint of each direction wins, and
         // any interrupt endpoint that is not IN counts as OUT.
         for (i in 0 until device.interfaceCount) {
@@ -341,24 +396,35 @@
                 }
             }
             if (tmpIn != null && tmpOut != null) {
-                iface = usbInterface
-                inEp  = tmpIn
-                outEp = tmpOut
-                break
+                candidates.add(Triple(usbInterface, tmpIn, tmpOut))
             }
         }
 
         // Fails before opening the device when no interface qualifies, so no connection needs
         // closing here.
-        if (iface == null || inEp == null || outEp == null) throw AuthnkeyError.ConnectionFailed()
+        if (candidates.isEmpty()) throw AuthnkeyError.ConnectionFailed()
 
         // UsbManager.openDevice returns null when the device cannot be opened, and that null
         // becomes ConnectionFailed.
         val connection = manager.openDevice(device)
             ?: throw AuthnkeyError.ConnectionFailed()
 
+        // A sole candidate is taken without asking the device. Among several, the first one whose
+        // report descriptor names the FIDO usage page wins, and if none does, the first candidate
+        // is used. The descriptor can only be read from a claimed interface.
+        val (iface, inEp, outEp) = if (candidates.size == 1) {
+            candidates.first()
+        } else {
+            withContext(Dispatchers.IO) {
+                candidates.firstOrNull { (candidate) ->
+                    connection.claimInterface(candidate, true) && isFidoInterface(connection, candidate)
+                } ?: candidates.first()
+            }
+        }
+
         // Passing true forces the claim even if a kernel driver holds the interface; on failure
-        // the connection is closed before throwing.
+        // the connection is closed before throwing. The choice above may already hold the
+        // interface, and claiming it again on the same connection does no harm.
         if (!connection.claimInterface(iface, true)) {
             connection.close()
             throw AuthnkeyError.ConnectionFailed()
